The store-provider decision in `useGooglePlayProvider` is hard to follow. One method holds the installer switch with a fall-through default, then a second switch on the upper-cased maker that has no default and ends in a trailing return. The installer package names are bare literals. `getInstallSource` mixes the API-level lookup with null handling and the catch-all.

Please restructure these helpers so that the installer rule, the device rule and the version-specific installer lookup can each be read on their own. The results must stay exactly as they are for every installer, maker and model.

Today `getInstallSource` does everything in one try block. It fetches the package name and the `PackageManager` from `UnityPlayer.currentActivity`, then declares a mutable `source` set to null. It then fills `source` in one of two branches: `getInstallSourceInfo` on `Build.VERSION_CODES.R` and later, or `getInstallerPackageName` below that. The first branch also has its own null check on the info object. Only after that does the method turn a null `source` into an empty string. The catch turns any exception into an empty string after a debug log. The version split is the one piece that will need attention whenever the platform moves again, and it sits between a mutable local and a three-line null-to-empty tail.

`useGooglePlayProvider` has a similar tangle. The first switch on the install source returns for two package names and uses `default: break` to fall out. The method then upper-cases `Build.MANUFACTURER` and runs a second switch with no default. Everything that escapes it reaches a final `return true`. A reader has to follow two switches, a fall-through and a trailing return to see that there are really two separate rules applied in order. The installer package names are string literals written inline, and callers elsewhere in the program repeat them.

I want each rule to stand alone. The version-specific lookup moves into a private helper, `queryInstallerPackageName`, which returns whatever the platform reports, null included. It declares `PackageManager.NameNotFoundException`, because `getInstallSourceInfo` throws that checked exception. `getInstallSource` keeps the try/catch, the log text and the empty-string fallback, so its contract stays the same. Its existing comment still describes it correctly. The package name is still read before the package manager, so the order of calls on the activity does not change either.

For the provider decision I split out `providerForInstaller` and `providerForDevice`. The installer helper needs a third answer besides true and false, meaning "the installer says nothing". I use a `Boolean` that is null in that case. A String sentinel would bring back exactly the kind of magic value I am trying to remove. A new enum seemed heavy for a rule that only feeds one public caller. `useGooglePlayProvider` then becomes two short steps: ask the installer rule, and if it returns null, ask the device rule with `Build.MANUFACTURER` and `Build.MODEL`.

The device helper keeps the same switch labels, the same `toUpperCase()` call with no locale argument, and the same case-insensitive model comparison. I add a `default: return true` so the switch states its own fallback, which replaces the trailing return. Passing the maker and model in as arguments, instead of reading `Build` inside, keeps the helper free of global state. The public method stays the only place in the provider decision that touches `Build`.

The installer package names become the constants `INSTALLER_VENDING` and `INSTALLER_VENEZIA`. Both are compile-time string constants, so they remain legal as case labels. I deliberately leave the maker labels as literals. Each is used once, and wrapping them in constants would add names without removing any repetition.

Edge cases follow the present behaviour. An empty installer, which is what `getInstallSource` returns on any exception or null, hits the default branch and yields null, so the device rule decides, as before. A null `Build.MANUFACTURER` would throw in `toUpperCase()` both now and after the change, so I do not alter that. `isPackageInstalled` is untouched and still goes through `Globals.getActivity()`. I considered unifying the activity source, but that would change behaviour and is not what this restructuring is for.

Two worked examples. With the install source set to the vending package name, the present code returns true from the first switch. The new code gets `Boolean.TRUE` from `providerForInstaller` and returns true. With an empty install source on a device whose maker is "microsoft" and whose model is "Subsystem for Android", the present code falls past the first switch and upper-cases the maker to "MICROSOFT". The model then matches ignoring case, so it returns false. The new code gets null from the installer rule, and `providerForDevice` takes the same branch and also returns false. With the same empty source and a maker of "samsung", both versions return true, the old one through the trailing return and the new one through the switch default.

The existing unit tests already assert the vending install source and both polarities of `useGooglePlayProvider`, and those should pass unchanged. A test should also pin down that an unknown non-empty installer still defers to the maker check. It should cover both model outcomes for the second listed maker, because that fallback path is the one most easily broken when the two switches are separated. The example game's print line calls all three public methods with the same signatures, so it keeps compiling and printing the same values.

@@ -15,6 +15,9 @@
 {
     private static final String TAG = "Utils";
 
+    private static final String INSTALLER_VENDING = "com.android.vending";
+    private static final String INSTALLER_VENEZIA = "com.amazon.venezia";
+
     /**
      * API 30 and later use InstallSourceInfo; older levels use getInstallerPackageName. A null
      * installer or any exception yields an empty string instead of null.
@@ -24,22 +27,26 @@
         try {
             String packageName = UnityPlayer.currentActivity.getPackageName();
             PackageManager packageManager = UnityPlayer.currentActivity.getPackageManager();
-            String source = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                InstallSourceInfo info = packageManager.getInstallSourceInfo(packageName);
-                if (info != null) {
-                    source = info.getInstallingPackageName();
-                }
-            } else {
-                source = packageManager.getInstallerPackageName(packageName);
-            }
-            if (null != source)
-                return source;
-            return "";
+            String source = queryInstallerPackageName(packageManager, packageName);
+            return null != source ? source : "";
         } catch (Exception e) {
             Log.d(TAG, "getInstallSource failed with runtime exception " + e);
             return "";
         }
+    }
+
+    /**
+     * Asks the package manager which package installed packageName, using the API that fits the
+     * running platform level. Returns null when no installer is reported.
+     */
+    private static String queryInstallerPackageName(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            InstallSourceInfo info = packageManager.getInstallSourceInfo(packageName);
+            return null != info ? info.getInstallingPackageName() : null;
+        }
+        return packageManager.getInstallerPackageName(packageName);
     }
 
     /**
@@ -56,29 +63,45 @@
     }
 
     /**
-     * The installer decides first: the vending installer gives true and the other listed installer
-     * false. An unknown or empty installer falls through to the maker check, where one listed
-     * maker gives false, the other gives false only on the model "Subsystem for Android", and any
-     * other maker gives true.
+     * The installer decides first; when it has no say, the device maker and model decide.
      */
     public static boolean useGooglePlayProvider()
     {
-        switch (Utils.getInstallSource()) {
-            case "com.android.vending":
-                return true;
-            case "com.amazon.venezia":
-                return false;
+        Boolean byInstaller = providerForInstaller(Utils.getInstallSource());
+        if (null != byInstaller)
+            return byInstaller;
+        return providerForDevice(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * The vending installer gives true and the other listed installer false. An unknown or empty
+     * installer gives null, leaving the decision to the device check.
+     */
+    private static Boolean providerForInstaller(String installer)
+    {
+        switch (installer) {
+            case INSTALLER_VENDING:
+                return Boolean.TRUE;
+            case INSTALLER_VENEZIA:
+                return Boolean.FALSE;
             default:
-                break;
+                return null;
         }
+    }
 
-        String manufacturer = Build.MANUFACTURER.toUpperCase();
-        switch (manufacturer) {
+    /**
+     * One listed maker gives false, the other gives false only on the model "Subsystem for
+     * Android", and any other maker gives true.
+     */
+    private static boolean providerForDevice(String manufacturer, String model)
+    {
+        switch (manufacturer.toUpperCase()) {
             case "AMAZON":
                 return false;
             case "MICROSOFT":
-                return !Build.MODEL.equalsIgnoreCase("Subsystem for Android");
+                return !model.equalsIgnoreCase("Subsystem for Android");
+            default:
+                return true;
         }
-        return true;
     }
 };
